DeviceManager has two copies of the same "group devices by type" loop. GetAllDevicesByType builds its map inline while scanning providers, and GetAvailableDevicesJSON rebuilds the same kind of map from the GetAllDevices result with its own loop. If one copy changes, such as how a new type's list is created or how order is kept within a type, the other will drift.

I'd like the grouping to be defined once and shared by both paths. The results must not change: the same keys, the same per-type order, and the same recording behaviour as today.

Two methods in this class turn a set of devices into a map from type to a list of devices. GetAllDevicesByType does it while it walks the providers. It checks map.containsKey(d.getType()), puts a new ArrayList the first time a type appears, and then appends new Device(d). GetAvailableDevicesJSON first calls GetAllDevices. It then runs a second, nearly identical loop over the returned array, checking devicesByType.containsKey(device.getType()) and appending the device. The two loops differ in variable names. They also differ in one point: the first reads the type from the provider's DeviceI, and the second reads it from the Device copy.

The duplication causes the problem. Both grouped views promise the same thing: one list per type, created on first sight, with devices in provider order. That promise is written out twice. The comment about list creation and provider order sits on only one of the copies.

I want one private helper that takes a List of Device and returns the HashMap grouping. GetAllDevicesByType will then only collect new Device(d) copies from each provider into a list, in the same nested provider and device order, and hand that list to the helper. GetAvailableDevicesJSON will pass the GetAllDevices array through Arrays.asList to the same helper. That needs a java.util.Arrays import. The comment on list creation and per-type order moves onto the helper, where it is now true for both callers.

I considered folding the provider scan itself into a shared helper with a flag for recording discovered devices, since GetAllDevices and GetAllDevicesByType also repeat the provider loop. That would mean moving the SettingsManager handling and its error-logging path behind a boolean. It is a larger change and makes the recording rule harder to read. The recording difference is deliberate: GetAllDevices records and GetAllDevicesByType does not, and the class comment says so. I leave both scans in place and share only the grouping, which is where the two copies are true duplicates. GetAvailableDevicesJSON still goes through GetAllDevices, so its comment about recording every device as discovered stays accurate.

I also looked at devicesToJSONArray. It is a natural companion, but it throws on the first bad device, while the JSON path deliberately skips a device whose serialization fails. Using it would change what GetAvailableDevicesJSON returns, so I leave it as it is.

One behavioural detail is that GetAllDevicesByType will key on Device.getType() instead of DeviceI.getType(). Device is built from the DeviceI, so its type is probably the same value. A test should confirm this for at least one provider device. A null type behaves as before, because HashMap accepts a null key and containsKey(null) works. The map stays a HashMap, so key iteration order remains unspecified, exactly as the comment in GetAvailableDevicesJSON already says.

Take an example where one provider returns printer A and scale B, and a second provider returns printer C. Today GetAllDevicesByType gives printer mapped to [A, C] and scale mapped to [B]. With the shared helper the collected list is [A, B, C], and grouping it gives the same printer [A, C] and scale [B]. GetAvailableDevicesJSON today gives a JSON object with "printer" holding two objects and "scale" holding one. Afterwards it gives exactly that, and it still records all three devices as discovered, through GetAllDevices. GetAllDevicesByType still records none. With no providers, both paths produce an empty map, and the JSON is an empty object.

A test should pin down several things. Per-type order must follow provider order across multiple providers. GetAllDevicesByType must leave SettingsManager's discovered set untouched, while GetAvailableDevicesJSON must populate it. Each grouped entry must be a fresh Device copy and not the provider's object. No public signature changes, so RequestManager and the core plugin keep calling GetAvailableDevicesJSON and GetDefaultDevice exactly as before.

@@ -12,6 +12,7 @@
 import com.zebra.ds.webdriver.lib.DeviceProviderI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,20 +61,15 @@
 	  * and the value is a list of devices of that type
 	  */
 	 public static Map<String,List<Device>> GetAllDevicesByType(){
-		 Map<String,List<Device>> map = new HashMap<String,List<Device>>();
+		 List<Device> devices = new ArrayList<Device>();
 		 DeviceProviderI[] providers = DeviceProviderLoader.GetAllProviders();
 		 for(DeviceProviderI provider : providers){
 			 DeviceI[] available = provider.getAvailableDevices();
 			 for(DeviceI d : available){
-				 // A list is created the first time a type appears, and within each type devices
-				 // keep provider order.
-				 if(!map.containsKey(d.getType())){
-					 map.put(d.getType(), new ArrayList<Device>());
-				 }
-				 map.get(d.getType()).add(new Device(d));
+				 devices.add(new Device(d));
 			 }
 		 }
-		 return map;
+		 return groupByType(devices);
 	 }
 	 
 	 /**
@@ -83,14 +79,7 @@
 		 // Goes through GetAllDevices, so building the JSON also records every device as
 		 // discovered.
 		 Device[] devices = GetAllDevices();
-		 Map<String,List<Device>> devicesByType = new HashMap<String,List<Device>>();
-		 for(Device device : devices){
-			 if(!devicesByType.containsKey(device.getType())){
-				 List<Device> deviceList = new ArrayList<Device>();
-				 devicesByType.put(device.getType(), deviceList);
-			 }
-			 devicesByType.get(device.getType()).add(device);
-		 }
+		 Map<String,List<Device>> devicesByType = groupByType(Arrays.asList(devices));
 		 // Maps each type to an array of device objects, so a type with two devices gives one key
 		 // holding a two-element array; key order follows the HashMap and is not fixed.
 		 JSONObject top = new JSONObject();
@@ -113,6 +102,22 @@
 			}
 		 }
 		 return top;
+	 }
+	 
+	 /**
+	  * Groups devices into a map keyed by device type
+	  */
+	 private static Map<String,List<Device>> groupByType(List<Device> devices){
+		 Map<String,List<Device>> map = new HashMap<String,List<Device>>();
+		 for(Device device : devices){
+			 // A list is created the first time a type appears, and within each type devices
+			 // keep the order of the given list, which is provider order.
+			 if(!map.containsKey(device.getType())){
+				 map.put(device.getType(), new ArrayList<Device>());
+			 }
+			 map.get(device.getType()).add(device);
+		 }
+		 return map;
 	 }
 	 
 	 private static JSONArray devicesToJSONArray(List<Device> devices) throws JSONException{
